The interactive guide's duration can only be set as a whole number of hours. An integrator who wants the guide to run for a week or for 90 minutes has to do the conversion by hand and decide how to round it. Nothing stops that conversion from producing zero or a negative value. Code that compares the duration with clock times also has to convert hours to milliseconds itself.

The builder should accept a duration in any standard time unit and reject durations that are not positive or are too large. Partial hours should be rounded up so a short guide never becomes zero-length. The config should also report its duration in milliseconds. The stored JSON must stay exactly as it is today.

Today the duration lives in one int field, `durationInHour`, serialised under the name "durationInHour". The Builder defaults it to 24, `setDurationInHour` overwrites it, and `getDurationInHour` reads it back. The preference helper probably passes the config through `toJsonString` into storage and returns `getDurationInHour` from it, so whatever reads the stored config depends on that field name and that unit. That rules out changing how the value is stored. Whatever I add has to turn its input into whole hours before it reaches the existing field.

The gap is on the input side. A caller who thinks of the guide as "three days" writes `setDurationInHour(3 * 24)`. That is harmless, but a caller who wants 90 minutes has no way to say so. Dividing by 60 yourself gives 1 and quietly cuts the guide short, and writing 0 for 30 minutes yields a guide that expires immediately. `setDurationInHour` accepts zero and negative values without a word, and `build()` only checks the Migration landing fields, never the duration. The output side has a similar awkwardness: anything that compares the guide's age with `System.currentTimeMillis()` has to multiply hours by 3,600,000 itself.

I will add a Builder method that takes a `long` amount and a `java.util.concurrent.TimeUnit`. It converts them to whole hours and stores the result in the same `durationInHour` field. I will also add a read-only accessor on the config that returns the duration in milliseconds through `TimeUnit.HOURS.toMillis`. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. Gson writes only fields, never methods, so neither addition changes what `toJsonString` produces.

I considered a few alternatives. One is to store milliseconds, or a second field holding the unit, next to or instead of the hours. That would change the stored format and force the preference helper and any saved configs to migrate, which is exactly what I must avoid. Another is to tighten `setDurationInHour` or `build()` so they reject zero and negative hours. That would change behaviour for code that calls `setDurationInHour` today, and nothing asks for that. The new method enforces its own rules and leaves the old path alone. A third option is overloads such as `setDurationInDays`, but that multiplies methods for no gain. `TimeUnit` already expresses every granularity in a single parameter.

The rounding rule matters most. `TimeUnit.toHours` truncates, so 90 minutes gives 1 and 30 minutes gives 0. For a guide meant to stay visible for a period, rounding down is the wrong direction, because it can produce a zero-length guide. I round up instead. I take the truncated hours, convert them back into the caller's unit with `unit.convert(hours, TimeUnit.HOURS)`, and add one hour if the result is below the input. For units finer than an hour the converted-back value is `hours` times the unit factor. It cannot exceed the input because `hours` is the floor, and it cannot overflow for the same reason. For `DAYS` the conversion back is exact, so nothing is added. This avoids any hand-written division or factor table.

Overflow needs care. The target field is an `int`, and `toHours` saturates at `Long.MAX_VALUE` for very large day counts. If I incremented a saturated value, it would wrap to a negative number. So I check `hours > Integer.MAX_VALUE` right after truncation and throw before any rounding. After rounding I check once more, because exactly `Integer.MAX_VALUE` hours plus a partial hour would otherwise cross the bound. Since `hours` is at most `Integer.MAX_VALUE` at the point of the increment, the increment itself cannot overflow a `long`.

Invalid input throws `IllegalArgumentException`. That covers a null unit, a duration of zero or less, and anything above the int range. This is a `RuntimeException`, like the exceptions `build()` already throws, and its messages are worded in the same style ("... for interactive guide ..."). Because conversion happens in a private static helper before the assignment, a rejected call leaves the Builder's current duration untouched. A caller who catches the exception still builds with the 24-hour default or whatever was set before.

Two examples. With `setDuration(90, TimeUnit.MINUTES)`, `toHours` gives 1 and converting 1 hour back gives 60 minutes. 60 is below 90, so the stored value is 2, `getDurationInHour()` returns 2 and the millisecond accessor returns 7,200,000. With `setDuration(3, TimeUnit.DAYS)`, `toHours` gives 72, converting back gives exactly 3, and the stored value is 72. The JSON then contains "durationInHour":72, exactly as if the caller had written `setDurationInHour(72)`.

Two more cases show the limits. Without the new method, a caller who wants 30 minutes has no correct way to express it. With it, `setDuration(30, TimeUnit.MINUTES)` stores 1. `setDuration(0, TimeUnit.HOURS)` and `setDuration(-5, TimeUnit.DAYS)` both throw, whereas the equivalent `setDurationInHour(0)` still builds as it does now. A default-built config, as in the lock screen test's `new InteractiveGuideConfig.Builder().build()`, still has 24 hours, and the new accessor reports 86,400,000 milliseconds for it.

Besides the method and helper, a few comments need updating. The Builder field comment says the duration is 24 hours "unless setDurationInHour is called", which becomes false once a second setter writes the field, so it has to name both. The class header describes the Builder's defaults and the JSON shape. I will add a sentence there saying durations may be given in any unit and are stored as whole hours rounded up, so a reader of the header learns that rounding happens. The new method's javadoc states the rounding rule, the exceptions and the fact that the stored field is unchanged.

Nothing else has to change. The package-private constructor, `toJsonString`, the `Type` enum and the Migration checks in `build()` stay as they are. `setDurationInHour` keeps its exact behaviour. The existing callers (`setInteractiveGuideConfig`, the factory's type checks and the preference helper's getters) compile and behave the same, because no existing signature or field changes.

A test should pin down several things. Rounding up for sub-hour and mixed inputs: 1 nanosecond, 30 minutes, 60 minutes and 61 minutes should give 1, 1, 1 and 2. Exact conversion for days. The three rejection cases, including an extreme value such as `Long.MAX_VALUE` days, which must throw rather than wrap. That a rejected call leaves a previously set duration in place. That the millisecond accessor equals hours times 3,600,000. That `toJsonString` for a config built with `setDuration(1, TimeUnit.DAYS)` is identical to one built with `setDurationInHour(24)`.

@@ -2,13 +2,16 @@
  * Settings for the interactive guide, made through Builder and turned into JSON with Gson. Builder
  * supplies defaults: enabled, the Navigation type and 24 hours. For a Migration config without a
  * custom view provider, Builder requires a landing URL and either an image URL or a resource id.
- * The view provider stays in memory and is never written to JSON.
+ * The view provider stays in memory and is never written to JSON. A duration may also be given in
+ * any TimeUnit; it is still stored as whole hours, with any partial hour rounded up.
  */
 package com.zenvitec.buzzscreen.sdk.tutorial;
 
 import com.google.gson.Gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class InteractiveGuideConfig {
 
@@ -59,6 +62,15 @@
 
     public int getDurationInHour() { return durationInHour; }
 
+    /**
+     * Returns the guide duration in milliseconds, for comparing it with clock values such as
+     * System.currentTimeMillis(). Only the hour field is stored, so this is always a whole number
+     * of hours.
+     */
+    public long getDurationInMillis() {
+        return TimeUnit.HOURS.toMillis(durationInHour);
+    }
+
     public InteractiveGuideViewProvider getViewProvider() {
         return viewProvider;
     }
@@ -104,7 +116,7 @@
         private String landingImageUrl;
         private int landingImageResourceId;
         /**
-         * Guide duration is 24 hours unless setDurationInHour is called.
+         * Guide duration is 24 hours unless setDurationInHour or setDuration is called.
          */
         private int durationInHour = 24;
         private InteractiveGuideViewProvider viewProvider;
@@ -162,5 +174,45 @@
             return this;
         }
 
+        /**
+         * Sets the guide duration in any time unit, for example 7 days or 90 minutes. The value is
+         * kept as whole hours, so any partial hour is rounded up: 90 minutes becomes 2 hours and
+         * 30 minutes becomes 1 hour. The stored JSON keeps its durationInHour field unchanged.
+         * If the arguments are rejected, the previously set duration stays in place.
+         *
+         * @throws IllegalArgumentException if the unit is null, the duration is not positive, or
+         *     the duration exceeds Integer.MAX_VALUE hours.
+         */
+        public Builder setDuration(long duration, TimeUnit unit) {
+            this.durationInHour = toWholeHours(duration, unit);
+            return this;
+        }
+
+        private static int toWholeHours(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Time unit for interactive guide duration is required.");
+            }
+
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Duration for interactive guide must be positive.");
+            }
+
+            long hours = unit.toHours(duration);
+            if (hours > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration for interactive guide is too long.");
+            }
+
+            // toHours truncates, so converting back gives less than the input when part of an hour
+            // was dropped. Units coarser than an hour always convert back exactly.
+            if (unit.convert(hours, TimeUnit.HOURS) < duration) {
+                hours++;
+            }
+
+            if (hours > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration for interactive guide is too long.");
+            }
+            return (int) hours;
+        }
+
     }
 }
